The room entry log only ever holds one session. As soon as the next session opens the log, everything from the one before is gone, and if the app dies mid-session, the lines not yet pushed out of memory never reach the file. Those are the logs we most want to read. Please keep a small, bounded number of earlier session logs beside the current one, and make every logged line reach the file when it is written. The current session must stay in car_enter_log, and the text of the lines must not change.

The log has one fixed name, car_enter_log, and the comment on the constructor states the consequence plainly: FileWriter is used without the append flag, so each new instance starts the log empty. Since endWrite clears the shared instance, leaving a room and entering another is enough to wipe the record of the first. Whoever wants to compare a bad session with the one before it has nothing to compare.

There is a second loss that makes the first worse. Lines go into a BufferedWriter, and the writing methods call write and newLine but never flush. Short lines therefore stay in memory until the buffer fills or the writer is closed through endWrite. If the process dies before that, the file may hold only part of the session, or nothing at all.

The two belong together. Keeping earlier files while leaving the buffering alone would preserve the logs of sessions that ended well and hand over an empty or cut-off file for the ones that crashed. Flushing alone would get the crashing session onto disk, only for the next start to erase it. The need is that a session's log can still be read afterwards, and that takes both halves.

For keeping earlier logs I considered opening the file in append mode. It is the smallest change, but the file would then grow without any limit, and car_enter_log would no longer mean the current session only. Anything that picks up that file today, probably a person or some upload step, would suddenly get every old session as well. I prefer to leave the name and its meaning alone.

Putting a timestamp in each file name is another option. It needs a directory scan, name parsing and a rule for which files to delete, all to reach a bounded set. Numbered names give the bound directly: car_enter_log.1 is the most recent finished session, and higher numbers are older. I settle on three kept logs. That allows some comparison while limiting the extra storage to three further sessions.

The place to do it is generateLogFile, just after the File object is built and before the check that creates a missing file. At that moment nothing in the new instance has opened the log yet, so moving the old content aside is a plain rename within one directory. The directory is whichever one the fallback argument selects, so each path keeps its own set and no file is ever moved between the two locations.

Take sessions A, B, C, D and E, each writing at least one line. Under the present code, once E has opened the log the file holds E and the other four are lost. Under the new code, B's start moves A to car_enter_log.1, C's start pushes A to .2 and puts B in .1, and D's start leaves C, B and A in .1, .2 and .3. When E starts, A is deleted, B moves to .3, C to .2, D to .1, and car_enter_log is created afresh for E.

The shifting looks for the first free number, starting at 1, and only moves files up to that point. With a gap at .1, the previous log goes straight there and .2 and .3 stay where they are. This matters after a failed rename: a blind shift on every start would push older logs off the end although nothing new had arrived, whereas filling the gap costs no history.

An empty or missing car_enter_log is not worth a number. File.length returns 0 in both cases, so one check covers them. This also handles the case where the file gets created but opening it then fails and the other path is used: the leftover empty file does not push out a real log the next time.

Renames and deletes report failure through their return value, and I do not want such a failure to stop logging. If the oldest log cannot be deleted or a rename is refused, the method leaves a debug message and returns, and the current log is opened and truncated just as it is today. The worst outcome is the present behaviour for that one session. The constructor's order of paths and its rethrow when both fail are not touched by any of this.

For the flush I put write, newLine and flush into one small private method and let starWrite, endWrite, writeLog and writeStackTraceLog use it. It declares IOException, so each caller keeps its own try block and its own way of handling a failure. Flushing hands the characters to the operating system, which is enough to survive the death of the process, though not a sudden loss of power. I accept that limit, since forcing a sync for every line would be much slower.

As an example, suppose a session calls starWrite and then writeLog("enter 42"), and the process is killed. At present both lines, well under any usual buffer size, are still in memory, and the file is empty. With the flush the file holds the start marker and a line made of the date, a colon and enter 42, and the next session moves it to car_enter_log.1. A kept log without the closing marker then also shows that the session did not end through endWrite.

The price is one write to the file per logged line on the calling thread, where the buffer used to gather many. A stack trace still goes out as a single write because it is built as one string first. If some caller turns out to log in a tight loop this should be looked at again, but a log for entering a room is probably not that busy. The trace itself is still captured inside writeStackTraceLog, so the extra method does not shift which frames it reports.

A test should point the log directory at a temporary folder and run five sessions, checking that car_enter_log and the three numbered files hold the right ones and that no fourth number appears. It should read the file after writeLog without calling endWrite and find the line there. Further cases worth pinning down are an empty current log, which must leave the numbered files alone, and a missing .1 with .2 present, where only the gap is filled.

@@ -2,7 +2,9 @@
  * Appends timestamped lines and short stack traces to one "car_enter_log" file through a single
  * shared BufferedWriter. getInstance lazily builds the writer. starWrite and writeLog add lines.
  * endWrite writes a closing marker, closes the writer and clears the shared instance, so the next
- * getInstance opens the file again.
+ * getInstance starts a new file. Every line is flushed as it is written, so a session that ends
+ * without endWrite still leaves its log behind. The logs of the last few sessions are kept next to
+ * the current one as "car_enter_log.1" (the most recent), "car_enter_log.2" and so on.
  */
 package cn.symetix.gallavia.utils;
 
@@ -20,14 +22,21 @@
 public class LogWriterUtils {
 	private static final String TAG = LogWriterUtils.class.getSimpleName();
 
+	/** Name of the log of the current session; kept logs add "." and their number to it. */
+	private static final String LOG_FILE_NAME = "car_enter_log";
+
+	/** How many logs of earlier sessions stay on disk beside the current one. */
+	private static final int MAX_KEPT_LOGS = 3;
+
 	private BufferedWriter bufferedWriter;
 
 	private static LogWriterUtils instance;
 
 	/**
 	 * The old log path is tried first and the other path only if that throws; FileWriter without
-	 * the append flag truncates the file, so each new instance starts the log empty. If both paths
-	 * fail, the second IOException is rethrown unchecked.
+	 * the append flag truncates the file, so each new instance starts the log empty. By then
+	 * generateLogFile has set the previous log aside, so content is only lost here when that move
+	 * failed. If both paths fail, the second IOException is rethrown unchecked.
 	 */
 	public LogWriterUtils() {
 		try {
@@ -59,7 +68,8 @@
 	/**
 	 * fallback false picks logWriterOldPath and true picks logWriterPath; the directory and file
 	 * are created when absent, and createNewFile may throw the IOException the constructor
-	 * catches.
+	 * catches. A log left in that directory by an earlier session is first moved to a numbered
+	 * name, so this must run before the file is opened for writing.
 	 */
 	protected File generateLogFile(boolean fallback) throws IOException {
 		File dir;
@@ -73,7 +83,8 @@
 		if (!dir.exists()){
 			dir.mkdir();
 		}
-		File logFile = new File(dir, "car_enter_log");
+		File logFile = new File(dir, LOG_FILE_NAME);
+		keepPreviousLog(logFile);
 		if (logFile.exists() == false) {
 			logFile.createNewFile();
 		}
@@ -81,14 +92,56 @@
 	}
 
 	/**
+	 * Moves the log of the previous session to number 1 and shifts the older ones up by one. Only
+	 * the logs below the first free number are shifted; when all numbers are taken, the oldest log
+	 * is deleted. A failure is only reported, since it must not keep the new session from logging.
+	 */
+	private void keepPreviousLog(File logFile) {
+		// length() is 0 for a missing file too; neither case is worth a number.
+		if (logFile.length() == 0) {
+			return;
+		}
+
+		int number = 1;
+		while (number < MAX_KEPT_LOGS && keptLogFile(logFile, number).exists()) {
+			number++;
+		}
+
+		File target = keptLogFile(logFile, number);
+		if (target.exists() && !target.delete()) {
+			ULog.d(TAG, "can not delete old log:" + target);
+			return;
+		}
+
+		// Going from old to new, each log moves into the place that has just become free.
+		for (int i = number - 1; i >= 1; i--) {
+			File newer = keptLogFile(logFile, i);
+			if (!newer.renameTo(target)) {
+				ULog.d(TAG, "can not move old log:" + newer);
+				return;
+			}
+			target = newer;
+		}
+
+		if (!logFile.renameTo(target)) {
+			ULog.d(TAG, "can not keep previous log:" + logFile);
+		}
+	}
+
+	/**
+	 * The kept log with the given number, in the same directory as the current log.
+	 */
+	private File keptLogFile(File logFile, int number) {
+		return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + number);
+	}
+
+	/**
 	 * 开始写数据
 	 */
 	public void starWrite() {
 		ULog.d(TAG, "进入房间了");
 		try {
-			bufferedWriter
-					.write("==========开始============");
-			bufferedWriter.newLine();
+			writeLine("==========开始============");
 		} catch (Exception e) {
 			ULog.d(TAG, "exception msg:" + e.toString());
 		}
@@ -99,9 +152,7 @@
 	 */
 	public void endWrite() {
 		try {
-			bufferedWriter
-					.write("==========结束============");
-			bufferedWriter.newLine();
+			writeLine("==========结束============");
 		} catch (Exception e) {
 
 		} finally {
@@ -126,6 +177,16 @@
 	}
 
 	/**
+	 * Writes the text and a line end, then flushes, so that the line is in the file even if the
+	 * process dies before endWrite is called.
+	 */
+	private void writeLine(String line) throws IOException {
+		bufferedWriter.write(line);
+		bufferedWriter.newLine();
+		bufferedWriter.flush();
+	}
+
+	/**
 	 * 写入数据到文件
 	 * @param str 数据
 	 */
@@ -135,9 +196,7 @@
 		try {
 			// Each line reads "<Date.toString()>:<str>".
 			String strTime = String.valueOf(new Date());
-			bufferedWriter.write(strTime
-					+ ":" + str);
-			bufferedWriter.newLine();
+			writeLine(strTime + ":" + str);
 		} catch (Exception e) {
 			ULog.d(TAG," exception:" + e.getMessage());
 		}
@@ -169,8 +228,7 @@
 
 			}
 			mTraceInfo.append(str == null ? "" : str.toString());
-			bufferedWriter.write(mTraceInfo.toString());
-			bufferedWriter.newLine();
+			writeLine(mTraceInfo.toString());
 		} catch (Exception e) {
 
 		}
